The favorite-location profile screen asks for the app's locations only while it is being created. If someone opens it, switches to another app and comes back an hour later to the same screen, no new request is made, so the list to choose from can be long out of date. Please have the screen load the locations again when the user returns to it and the last load was requested 15 minutes ago or more. Shorter absences should cause no extra traffic, and opening or recreating the screen should load the list as it does today.

The screen asks for the app's locations in one place, onCreate. It builds a GET, finds or makes a LocationListRefreshCallback, and hands both to LevelUpWorkerFragment.addWorker. After that it sets the layout and title and is done. An activity that is merely stopped and started again does not go through onCreate, so coming back from another app never touches this code. The age of the list is therefore bounded only by how long Android keeps the activity instance alive, which can be hours.

The need is a second moment at which the same request can be queued, plus a way to tell whether it is worth queuing. I want the age of the last request rather than the length of the absence. Someone who spends twenty minutes on the form and then leaves for ten seconds has an old list too, and a timer started in onStop would miss that. So I keep one field, locationsRequestedAt, and set it right after addWorker, whichever path led there.

The hook is onStart, after super.onStart(). onRestart looks tempting because it never runs on first creation, but at that point the fragment manager still regards its state as saved, and a normal fragment commit throws IllegalStateException. By the time super.onStart() returns, transactions are allowed again. onResume would also work, but it fires after every dialog or permission prompt that only pauses the activity, which is more often than a return to the screen. I declare onStart public, as onCreate is here, so the override is valid whatever visibility the parent classes give it.

onStart also runs straight after onCreate, and that must not produce two requests. The field covers this: onCreate has just set it, so the difference is a few milliseconds to perhaps a second, far below the limit. No extra flag is needed. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. uptimeMillis would stand still in deep sleep, which is exactly when a phone sits in a pocket with this screen open.

Take an example. The screen is opened when elapsedRealtime() is 100000, and the user returns at 3700000, one hour later. At present onStart has no behaviour of its own in this class, so nothing is requested. With the check, 3700000 minus 100000 is 3600000, which is at least the limit of 900000, so the list is requested again and the field moves to about 3700000. If the user returns at 400000 instead, the difference is 300000 and nothing is sent, as now. A difference of exactly 900000 does trigger a load, which matches "15 minutes ago or more".

The callback needs some care. onCreate deliberately reuses the callback of an existing worker so that its state carries over, which makes sense for a recreation in the middle of a load. For a reload after a quarter of an hour it is the wrong choice: the old callback carries the date of the earlier load and whatever state that load left behind. The later load should start with a new callback and a new Date. So the shared method takes a boolean, replaceWorker, which is false from onCreate and true from onStart.

When it is true and a worker exists, I remove that worker and clear the local variable, and the existing conditional then makes a fresh callback by itself. I remove the worker because I do not know how addWorker treats a tag that is already taken. It may add a second fragment beside the first, or it may leave the first in place and ignore the request, and the latter would silently defeat the reload. With the old worker gone, both behaviours give the same result. The removal uses commitNow, since a merely scheduled removal would probably still be found by a tag lookup inside addWorker.

onCreate keeps its order: super, then the request, then the layout and title. Recreation still requests the list every time and still reuses an existing callback, because it passes false. That is also why the timestamp does not have to go into the saved state: a new instance always makes its own request and sets its own time. The comment about running on every onCreate has to change, because the method now serves two callers.

One thing remains to be checked by hand: how the form behaves if the list is refreshed while a choice is half made. A load already runs while the screen comes up, so the form probably copes with locations arriving late, but I would confirm that an unsaved selection survives.

A test should move the clock and count requests: one after opening, still one after a return at 899999 ms, and two after a return at 900000 ms. It should also check that the reload uses a different callback instance, that only one worker carries the tag afterwards, and that recreation keeps the existing callback. A second quick return after a reload should send nothing, which pins that the time is set on both paths.

@@ -3,13 +3,16 @@
  * locations as the screen is created. onCreate builds a GET of the app's locations path and takes
  * the callback of any existing fragment tagged with LocationListRefreshCallback's class name, or
  * else makes a new callback stamped with the current date. It then queues the request with that
- * callback. The fragment submits profile edits with the inherited UserSubmitCallback, so a
+ * callback. onStart queues the request again, with a new callback, when the user returns to the
+ * screen and the last request is at least LOCATIONS_MAX_AGE_MILLIS old.
+ * The fragment submits profile edits with the inherited UserSubmitCallback, so a
  * successful save finishes the activity with RESULT_OK.
  */
 package com.meldelia.levelup.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -37,14 +40,48 @@
  */
 public class UserProfileFavoriteLocationActivity extends UserProfileActivity {
 
+    /**
+     * Age of the last locations request, in milliseconds, from which a return to the screen
+     * requests the list again. 15 minutes.
+     */
+    private static final long LOCATIONS_MAX_AGE_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * Time of the last locations request, as given by {@link SystemClock#elapsedRealtime()}.
+     */
+    private long locationsRequestedAt;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // super sets the profile layout and title. Both are set again below, with this screen's
         // own layout and the same title.
         super.onCreate(savedInstanceState);
 
-        // Request the app's list of locations.
+        requestLocationList(false);
 
+        // This call comes after super's call, so this layout replaces the one set there.
+        setContentView(R.layout.levelup_activity_user_profile_favorite_location);
+
+        setTitle(R.string.levelup_title_user_profile);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Right after onCreate the request is only moments old, so this does not repeat it.
+        if (SystemClock.elapsedRealtime() - locationsRequestedAt >= LOCATIONS_MAX_AGE_MILLIS) {
+            requestLocationList(true);
+        }
+    }
+
+    /**
+     * Requests the app's list of locations.
+     *
+     * @param replaceWorker true to drop the worker of an earlier request and start with a new
+     *                      callback, false to reuse the callback of an existing worker.
+     */
+    private void requestLocationList(final boolean replaceWorker) {
         final ApiResponseHandler handler1 = new ApiResponseHandler();
         final long myAppId = ViewBindings.storedValue(this);
         final Context applicationContext = getApplicationContext().getApplicationContext();
@@ -60,21 +97,24 @@
         final FragmentManager fragmentManager = getSupportFragmentManager();
 
         // Unlike the other screens, this runs on every onCreate, including after recreation. A
-        // callback from an existing worker is reused so its state carries over instead of starting
-        // fresh.
+        // callback from an existing worker is then reused so its state carries over instead of
+        // starting fresh.
         LevelUpWorkerFragment<?> locationListWorker = (LevelUpWorkerFragment<?>) fragmentManager
                 .findFragmentByTag(LocationListRefreshCallback.class.getName());
+
+        if (replaceWorker && locationListWorker != null) {
+            // Removed at once, so that the tag is free when the new worker is added below.
+            fragmentManager.beginTransaction().remove(locationListWorker).commitNow();
+            locationListWorker = null;
+        }
+
         LocationListRefreshCallback callback =
                 (locationListWorker == null) ?
                         new LocationListRefreshCallback(new Date()) :
                         (LocationListRefreshCallback) locationListWorker.getCallback();
 
         LevelUpWorkerFragment.addWorker(fragmentManager, request1, callback);
-
-        // This call comes after super's call, so this layout replaces the one set there.
-        setContentView(R.layout.levelup_activity_user_profile_favorite_location);
-
-        setTitle(R.string.levelup_title_user_profile);
+        locationsRequestedAt = SystemClock.elapsedRealtime();
     }
 
     /**
